Writes made through the "non-deleting" methods of the deprecated preferences wrapper are not protected. `clear()` empties the whole file, so anything stored with `putNonDeletingString` or `putNonDeletingBoolean` is lost along with everything else. Code that wants to reset a preferences file but keep a few values, such as a device identifier, has no way to do it. It would have to read each value, clear the file and write the values back one by one.

The wrapper should offer a reset that keeps the keys the caller names. Their stored values and types must stay exactly as they were, and every other key must be removed. The result should reach memory immediately, just as the existing `clear()` does.

Every wrapper holds a `SharedPreferences` object and two editors taken from it, `editor` and `nonDeletingEditor`. The field comment and the comment inside `clear()` both admit that the second editor buys nothing. `clear()` calls `editor.clear()` and `editor.apply()`. Both editors feed the same preferences object, so every key in the file is wiped, including keys written by `putNonDeletingBoolean` and `putNonDeletingString`. The names promise something the class does not deliver.

The weakness is real, not theoretical. Elsewhere in the program a device identifier is cached under `device_id` through `putNonDeletingString`. A caller that wants to reset a file while keeping such a key has two options today. It can avoid `clear()` and remove keys one at a time, which means knowing every key. Or it can read the value, call `clear()` and write it back. The second route is two separate `apply` calls and needs the caller to know each kept key's type, because the wrapper only exposes typed getters.

I want one operation on the wrapper that empties the file except for named keys. I will call it `clearExcept`, with a varargs form and a `Collection<String>` form. It returns how many of the named keys were actually kept. I considered fixing the non-deleting editor so it really survives `clear()`. That would mean tracking which keys were written through it. In memory, the tracking would be forgotten at the next process start. Persisted, it would put a bookkeeping key into the file, which changes what existing saved data looks like. Naming the keys at the call site avoids both problems and leaves `clear()` and all stored data exactly as they are.

The mechanics rely on a documented property of `SharedPreferences.Editor`. When an editor commits or applies, its `clear()` runs first, before any puts in the same batch, whatever order the calls were made in. So the new method first takes a snapshot with `preferences.getAll()`. It then calls `editor.clear()`, puts back each kept key from the snapshot, and calls `editor.apply()` once. Everything goes out in a single batch. Readers in this process, after the method returns, never see a moment where the kept keys are missing. That holds because `apply` updates the in-memory map in one step, and every wrapper method is synchronized on the same instance.

Writing a value back needs its type. `getAll()` returns a map of plain objects, so a small private static helper, `putRaw`, dispatches on the runtime type. It handles `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set`, which cover every type `SharedPreferences` can store. The float and string-set branches matter even though this wrapper never writes those types. Other code opening the same file name through the platform API directly could have stored them, and dropping such a key silently would break the "kept as it is" promise. For sets I copy into a new `HashSet`, because the platform says sets it returns must not be modified, and I do not want the editor holding a live reference into the old snapshot. The helper returns whether it recognised the type, and only recognised values count toward the return value.

The existing `editor` is the right editor to use. `clear()` and all the plain writes go through it, and every wrapper method applies at once, so it never carries leftover puts into the new batch. Using `nonDeletingEditor` would work equally well, but it would make that editor's comment, which says only the putNonDeleting methods use it, false for no benefit. I keep that comment true and just list `clearExcept` among the users of `editor`.

Edge cases. A null array or null collection means "keep nothing", so the call behaves like `clear()` and returns 0. A null entry among the keys is skipped. A named key that is absent from the snapshot is skipped rather than written as some default, so absent stays absent. Duplicate names are harmless: the same value is put twice in one batch and counted twice. The count reflects the names the caller passed that existed, which is simple to explain in the Javadoc. I will state that it counts names found, so duplicates count each time.

The method needs two guarantees about what it receives from and passes to the platform. `getAll()` in the platform implementation hands back a copy, so iterating it while the editor stages changes is safe. And a stored value is never null, because `putString` with null removes the key. So the helper does not need a null branch, and a null simply falls through as unrecognised.

`MODE_MULTI_PROCESS` is in play, since `open` combines it with `MODE_PRIVATE`. Another process could write between the snapshot and the apply, and that write would be lost to the clear, exactly as it would be with `clear()` today. I am not making cross-process resets atomic. The method documents the same-process guarantee only.

A worked example. Suppose the file holds `device_id` = "abc" and `kyc_status` = 2. Under the current lines, `clear()` leaves nothing: `getStringValue("device_id", "")` returns "" and `getInt("kyc_status", 0)` returns 0. Under the new lines, `clearExcept("device_id")` returns 1. After it, `getStringValue("device_id", "")` returns "abc", `contains("kyc_status")` is false, and `getInt("kyc_status", 0)` returns 0.

A second example shows the type is preserved. If `is_phone_no_verified` is stored as the boolean false and the caller keeps it along with a missing key `"nope"`, `clearExcept("is_phone_no_verified", "nope")` returns 1. `getBoxedBoolean("is_phone_no_verified", null)` then returns false rather than null, because the key is present again after the batch. `contains("nope")` stays false.

The other changes are comments. The file header gains a sentence describing the new reset. The comment in `clear()` points readers to `clearExcept`. The two putNonDeleting methods keep their warnings that `clear()` removes their keys, but now say how to keep them. The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet`, `Map` and `Set`, all from `java.util` next to the existing `HashMap`. No existing method changes signature or behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. A kept key of each supported type survives with its type unchanged, and all other keys are gone. An absent kept name is not created and is not counted. Null inputs behave like `clear()`. A kept string set comes back equal to what was stored. A Robolectric-style test on one instance is enough: put values, call `clearExcept`, and read back through the same wrapper, which also shows that the in-memory state is updated at once.

@@ -3,7 +3,8 @@
  * it. getInstance serves the MyPrefs file and getNonDeletingInstance a separate file. open creates
  * the wrapper, prepares its two editors and stores it, so later calls return the same object.
  * Instance methods are synchronized on the wrapper. Each write calls apply, which updates the
- * in-memory values at once and writes to disk in the background.
+ * in-memory values at once and writes to disk in the background. clearExcept empties the file
+ * like clear but writes the named keys back in the same batch, so their values survive.
  */
 package app.prefs;
 
@@ -12,7 +13,13 @@
 
 import com.ixlevio.common.application.LocoApplication;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class SharedPrefs {
@@ -26,7 +33,7 @@
     private static HashMap<String, SharedPrefs> instances = new HashMap<>();
     /**
      * A second editor from the same preferences object. Only the putNonDeleting methods use it,
-     * while clear and the other writes go through editor.
+     * while clear, clearExcept and the other writes go through editor.
      */
     private SharedPreferences.Editor nonDeletingEditor;
 
@@ -73,9 +80,48 @@
 
     public synchronized void clear() {
         // clear removes every key in this wrapper's file when applied, including keys written
-        // through nonDeletingEditor, since both editors share one preferences object.
+        // through nonDeletingEditor, since both editors share one preferences object. Use
+        // clearExcept to keep chosen keys.
         this.editor.clear();
         this.editor.apply();
+    }
+
+    /**
+     * Removes every key in this wrapper's file except the named ones, whose stored values and
+     * types are kept. Null names and names that are not stored are skipped, so they stay absent.
+     * A null or empty argument behaves like clear. Returns how many of the given names were found
+     * and kept; a name given twice is counted twice.
+     */
+    public synchronized int clearExcept(String... keysToKeep) {
+        if (keysToKeep == null) {
+            return clearExcept(Collections.<String>emptyList());
+        }
+        return clearExcept(Arrays.asList(keysToKeep));
+    }
+
+    /**
+     * Collection form of clearExcept. The clear and the kept values go out in one apply, so
+     * readers in this process never see the kept keys missing. A write from another process
+     * between the snapshot and the apply is not protected.
+     */
+    public synchronized int clearExcept(Collection<String> keysToKeep) {
+        Map<String, ?> current = this.preferences.getAll();
+        // The editor applies clear before any put made in the same batch, so the kept values
+        // are written back into the emptied file.
+        this.editor.clear();
+        int kept = 0;
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                if (key == null || !current.containsKey(key)) {
+                    continue;
+                }
+                if (putRaw(this.editor, key, current.get(key))) {
+                    kept++;
+                }
+            }
+        }
+        this.editor.apply();
+        return kept;
     }
 
     public synchronized int getInt(String key, int defValue) {
@@ -142,7 +188,8 @@
     }
 
     public synchronized boolean putNonDeletingBoolean(String key, Boolean value) {
-        // value is unboxed here, so a null Boolean throws NullPointerException.
+        // value is unboxed here, so a null Boolean throws NullPointerException. clear removes
+        // this key like any other; name it in clearExcept to keep it.
         this.nonDeletingEditor.putBoolean(key, value);
         this.nonDeletingEditor.apply();
         return true;
@@ -150,10 +197,35 @@
 
     public synchronized boolean putNonDeletingString(String key, String value) {
         // Goes through the same preferences object as every other write, so clear also removes
-        // this key.
+        // this key, while clearExcept keeps it when it is named.
         this.nonDeletingEditor.putString(key, value);
         this.nonDeletingEditor.apply();
         return true;
 
     }
+
+    /**
+     * Puts a value read from getAll back under its own type. Returns false for a value of a type
+     * the preferences cannot store, which is then left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putRaw(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Sets returned by the preferences must not be modified, so a copy is stored.
+            target.putStringSet(key, new HashSet<>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
